The food order tests say they cover the order's items, but they would let a broken item list through. The food menu test waits only for the delivery note, and the only item text awaited on the details screen's items tab is one dish. A driver who sees too few dishes collects the wrong order. Have the tests pin the dishes on the food menu, and every dish of a larger order on both screens.

The food menu test is called foodMenuShowsNoteAndItems and its comment promises the trip's food items and delivery note. It caches an order with the note "Ring twice" and one item, "Chicken momo" with quantity 2, then opens FoodMenuActivity and waits for "Ring twice" only. Nothing looks at the item. The details test ends by waiting for "2 x Chicken momo", so it does check a row, but that one text says nothing about whether further items follow it.

Two plausible faults show the gap. Suppose the menu draws the note and leaves its list empty: the visible texts contain "Ring twice", so the present test passes. With the extra wait for "Chicken momo" the condition never becomes true and the test should fail. Suppose instead the items tab fills every row from the first item: the present wait for "2 x Chicken momo" is met. With an order of 2 "Chicken momo" and 3 "Veg chowmein", the wait for "3 x Veg chowmein" is not met, so the mistake is caught.

I add the missing item check to the existing menu test and give each screen a case with two items. Different names and different quantities matter here, because two alike rows could hide a repeated or mixed-up one. I choose 3 for the second quantity rather than 1, so that the case does not depend on how a single portion is worded. I could put a second item into the existing fixtures, but a separate case keeps a failure readable: one item missing altogether is a different fault from the second one missing.

The details tab already has a known row text, quantity then " x " then name, so I hold the second row to the same form in full. For the menu no test states how a row is worded, and I do not want to guess. The small helper waitForItem therefore turns the visible texts into one string and looks for the dish name anywhere in it. That accepts a bare name as well as a name with a quantity beside it. The price is that the menu cases do not pin quantities; once the row's wording is confirmed they can be tightened.

Screen height is the edge case to respect. Both lists are probably scrolling views that build only the rows that fit, and the default test screen is small, so a correct second row could be absent just because it lies below the fold. The two new cases run with the h2000dp qualifier, which leaves room for both rows. I write the annotation with its full name, as the details test probably does for its tab class. The existing single-item case needs no such setting as long as one row fits under the note, which still has to be checked by running it.

The order without items keeps its own case as it is: with an empty order_items the menu still has to open and show the note. In the new details case I wait for the restaurant's name before selecting the second tab, so the tab is switched only after the order has been drawn. The fixtures use the same field names as the cached orders already do, and only test code is involved, so the app's behaviour is untouched.

@@ -38,6 +38,20 @@
         TestServer.waitUntil(() -> TestServer.visibleTexts(screen.getWindow().getDecorView()).contains("2 x Chicken momo"));
     }
 
+    /** Every item of a larger order is on the items tab, each with its own quantity (a tall screen, so that all rows fit). */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void foodOrderDetailsListEveryItem() throws Exception {
+        TripStateManager.getInstance().setTripDetails(new Gson().fromJson("{\"tripId\":5001}", TripDetailsSummaryResponse.class));
+        app.getSharedPreferences("DeliveryCache", 0).edit().putString("FoodObject", "{\"customer_name\":\"Customer\",\"returant_name\":\"Corner kitchen\","
+                + "\"order_items\":[{\"item_id\":1,\"qty\":2,\"name\":\"Chicken momo\"},{\"item_id\":2,\"qty\":3,\"name\":\"Veg chowmein\"}]}").commit();
+        FoodOrderDetailsActivity screen = Robolectric.buildActivity(FoodOrderDetailsActivity.class).setup().get();
+        TestServer.waitUntil(() -> TestServer.visibleTexts(screen.getWindow().getDecorView()).contains("Corner kitchen"));
+        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TestServer.waitUntil(() -> TestServer.visibleTexts(screen.getWindow().getDecorView()).contains("2 x Chicken momo"));
+        TestServer.waitUntil(() -> TestServer.visibleTexts(screen.getWindow().getDecorView()).contains("3 x Veg chowmein"));
+    }
+
     /** The trip's food items and delivery note (from the trip details' food button), from the cached order. */
     @Test
     public void foodMenuShowsNoteAndItems() throws Exception {
@@ -45,6 +59,7 @@
                 + "\"order_items\":[{\"item_id\":1,\"qty\":2,\"name\":\"Chicken momo\",\"special_note\":\"\",\"order_options\":[]}]}").commit();
         FoodMenuActivity menu = Robolectric.buildActivity(FoodMenuActivity.class).setup().get();
         TestServer.waitUntil(() -> TestServer.visibleTexts(menu.getWindow().getDecorView()).contains("Ring twice"));
+        waitForItem(menu, "Chicken momo");
     }
 
     /** An order cached without items still opens its food menu. */
@@ -54,4 +69,21 @@
         FoodMenuActivity menu = Robolectric.buildActivity(FoodMenuActivity.class).setup().get();
         TestServer.waitUntil(() -> TestServer.visibleTexts(menu.getWindow().getDecorView()).contains("Ring twice"));
     }
+
+    /** Every item of a larger order is on the food menu, not only the first (a tall screen, so that all rows fit). */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void foodMenuListsEveryItem() throws Exception {
+        app.getSharedPreferences("DeliveryCache", 0).edit().putString("FoodObject", "{\"delivery_note\":\"Ring twice\","
+                + "\"order_items\":[{\"item_id\":1,\"qty\":2,\"name\":\"Chicken momo\",\"special_note\":\"\",\"order_options\":[]},"
+                + "{\"item_id\":2,\"qty\":3,\"name\":\"Veg chowmein\",\"special_note\":\"\",\"order_options\":[]}]}").commit();
+        FoodMenuActivity menu = Robolectric.buildActivity(FoodMenuActivity.class).setup().get();
+        waitForItem(menu, "Chicken momo");
+        waitForItem(menu, "Veg chowmein");
+    }
+
+    /** Waits until the menu shows the item's name, alone or within a longer text such as one with its quantity. */
+    private static void waitForItem(FoodMenuActivity menu, String name) throws Exception {
+        TestServer.waitUntil(() -> String.valueOf(TestServer.visibleTexts(menu.getWindow().getDecorView())).contains(name));
+    }
 }
